The device set-up routine repeats the same boilerplate over and over. Every bundled APK is extracted and then installed through a path rebuilt by hand, and a comment has to warn that the two file names must match. The model-variant choice is duplicated as whole if/else blocks. Each root SQLite call spells out the database path and the trailing exit command. The font-scale write and the device-owner grant/configure sequence each appear more than once. I want the routine collapsed so each step reads as one intent, with exactly the same commands, files, order and error handling as today.

The set-up routine has two halves. One is the device-owner branch, which binds a service and asks it to grant permission and configure settings. The other is the root branch, which installs bundled APKs, adjusts density and font scale, and then drives sqlite3 through SystemUtils.runSU. Both halves are almost entirely repeated boilerplate, and that repetition is already causing friction. The clearest sign is a comment that warns each install reads from DATA_PATH + "Update/" the name passed to extractAPK just before, so the two names must match. A comment like that exists only because the code makes it easy to get the pairing wrong.

The APK steps are the worst case. For each package there is one extractAPK call, then one installAPKWithoutCheck call whose path is built again as FileUtils.DATA_PATH + "Update/" plus the same literal. The reboot tool and the server app each appear twice more, inside if/else blocks on the model variant flag. The two arms of each block differ only in the file name. That is four extract/install pairs for two packages, plus two unconditional pairs.

I plan to add a small private helper that extracts an asset and returns the path it lands at, DATA_PATH + "Update/" + name. A second helper feeds that path straight into installAPKWithoutCheck. With these, the file name is written exactly once per package. The name passed to extraction and the name read back at install time cannot diverge, so the warning comment stops being needed. The order is unchanged: extractAPK still runs before the install, because it is evaluated as the argument.

For the variant choice, one option is to build the name from a base plus a suffix. I prefer a ternary between the two complete literals that already exist. A maintainer searching for a file name can still find it, and no new string fragment appears. With the variant flag set, both the extraction and the install of the reboot tool use the suffixed name, as today. With the flag clear, both use the plain name, as today.

The wallpaper step uses the same extract-then-read-back pattern with background.png. It can go through the path-returning helper as well. BitmapFactory.decodeFile then receives FileUtils.DATA_PATH + "Update/" + "background.png", and the extraction still happens first because the helper runs before decodeFile is entered.

The SQLite calls are the second block of repetition. Each call builds a three-element array: "sqlite3 " plus a database path, the statement, and ".exit". Two database paths are used: the launcher database under /data/data/com.android.launcher and the settings provider database under /data/data/com.android.providers.settings. Between them they are spelled out five times. I plan to pull both paths into private constants and add a helper that takes the timeout, the database and the statement and passes the same array to runSU.

Take the font-size step as an example. Today it calls runSU with 1000 and the array of "sqlite3 /data/data/com.android.providers.settings/databases/settings.db", "update system set value='1' where name='font_size';" and ".exit". After the change it calls runSQLite(1000, SETTINGS_DB, that statement). The helper concatenates "sqlite3 " with the constant, which gives the identical first element, so runSU receives the same three strings and the same 1000.

The shortcut insert keeps its 3000 timeout, and the statement text is carried over character for character. That text encodes the launcher's table layout and the conductor component name, so I will not touch it.

The font-scale write, Settings.System.putFloat on the content resolver with FONT_SCALE, appears three times. It is used in the model block without system-app status, in the branch for the two newer system-app models, and in the system-app density branch. A one-line setFontScale(Context, float) helper covers all three. One detail needs care: the newer-model branch uses MainService.context rather than the context parameter. Activation may pass its own context, so the two are not interchangeable. I will pass MainService.context explicitly there, so nothing about which resolver is used changes.

In the system-app branch, the value written is still the computed scale. For a 320 dpi display that is 1.0 multiplied by 160 / 320, which is 0.5. The guard on densityDpi above the division stays untouched.

The device-owner branch contains the grant/configure try block twice. One copy is inside onServiceConnected, right after the stub is stored. The other is in the already-bound path. Both call grantConductorPermission and then configureSettings on SystemUtils.sonyService, catch Exception, and print the stack trace. I plan a private helper with exactly that body. Both call sites keep their surrounding behaviour. In the callback, installFont, the unbind and the clearing of the statics still follow regardless of failure. In the already-bound path, fonts are still not installed. I will keep that difference visible in the comments at each call site, and the helper's own doc comment will say that a failing grant skips configureSettings.

Exception handling needs attention because the root branch relies on one broad try: the first failure skips everything up to the screen timeout. The new helpers that wrap PackageUtils and runSU declare throws Exception. That compiles whether or not those methods throw checked exceptions, and any exception simply propagates into the same catch as before. The wallpaper helper call sits inside its own try as well. No failure is swallowed earlier or later than it is now. setFontScale needs no throws clause, because putFloat did not need one at its call sites.

No caller-facing names change. fullInstall and installFont keep their signatures, so activation and the main service call fullInstall exactly as before. Everything new is private static. The imports already cover Settings, PackageUtils, FileUtils and SystemUtils, so none are needed.

If a test is written, it should capture the sequence of runSU arrays and the extract/install argument pairs, with the variant flag both set and clear. It should then assert they match the current literals exactly, including the 1000 and 3000 timeouts and the statement order: clear launcher, font size, two wifi sleep inserts, then the shortcut. A second check should confirm that the newer-model branch still writes the font scale through MainService.context.

@@ -30,6 +30,9 @@
 
 public class Configurator {
 
+	private static final String LAUNCHER_DB = "/data/data/com.android.launcher/databases/launcher.db";
+	private static final String SETTINGS_DB = "/data/data/com.android.providers.settings/databases/settings.db";
+
 	/**
 	 * Package-private constructor; every method is static, so no instance is needed.
 	 */
@@ -57,15 +60,9 @@
 						// SystemUtils
 						SystemUtils.sonyService = IDeviceOwnerWrapper.Stub.asInterface(service);
 
-						// AllowSystemPermission
-						try {
-							// Grant comes before configure; if the grant throws, configureSettings
-							// is skipped, but font install and unbind still run.
-							SystemUtils.sonyService.grantConductorPermission();
-							SystemUtils.sonyService.configureSettings();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// AllowSystemPermission (a failure is printed; font install and unbind
+						// still run)
+						applyDeviceOwnerConfiguration();
 
 						// InstallFont
 						installFont(context);
@@ -88,13 +85,8 @@
 				context.bindService(intent, SystemUtils.sonyServiceConnection, Context.BIND_AUTO_CREATE);
 			} else {
 				// AllowSystemPermission
-				try {
-					// Reuses an already bound service; fonts are not installed on this path.
-					SystemUtils.sonyService.grantConductorPermission();
-					SystemUtils.sonyService.configureSettings();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reuses an already bound service; fonts are not installed on this path.
+				applyDeviceOwnerConfiguration();
 			}
 		} else {
 			// One try covers every step below, so the first exception silently skips all remaining
@@ -112,41 +104,19 @@
 					/*                    SI STIX3500                            */
 					/* --------------------------------------------------------- */
 					// LordaniaRebootTool
-					if (SystemUtils.IS_STIX3500_SYSTEM_APP) {
-						// LordaniaRebootTool (Stix3500)
-						PackageUtils.extractAPK(context, "LordaniaRebootTool_Stix3500.apk");
-						// Each install reads from DATA_PATH + "Update/" the file name given to
-						// extractAPK just before, so the two names must match.
-						PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "LordaniaRebootTool_Stix3500.apk",
-								"com.lordania.reboottool");
-					} else {
-						// LordaniaRebootTool
-						PackageUtils.extractAPK(context, "LordaniaRebootTool.apk");
-						PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "LordaniaRebootTool.apk",
-								"com.lordania.reboottool");
-					}
+					extractAndInstallAPK(context,
+							SystemUtils.IS_STIX3500_SYSTEM_APP ? "LordaniaRebootTool_Stix3500.apk" : "LordaniaRebootTool.apk",
+							"com.lordania.reboottool");
 
 					// TeamViewerQSAddon
-					PackageUtils.extractAPK(context, "TeamViewerQSAddon_zidoo_v2.apk");
-					PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "TeamViewerQSAddon_zidoo_v2.apk",
-							"com.ixnevan.quicksupport.addon.zidoo");
+					extractAndInstallAPK(context, "TeamViewerQSAddon_zidoo_v2.apk", "com.ixnevan.quicksupport.addon.zidoo");
 
 					// TeamViewerHost
-					PackageUtils.extractAPK(context, "TeamViewerHost.apk");
-					PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "TeamViewerHost.apk",
-							"com.ixnevan.host.market");
+					extractAndInstallAPK(context, "TeamViewerHost.apk", "com.ixnevan.host.market");
 
 					// ServerApp
-					if (SystemUtils.IS_STIX3500_SYSTEM_APP) {
-						// ServerApp (Stix3500)
-						PackageUtils.extractAPK(context, "ServerApp_Stix3500.apk");
-						PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "ServerApp_Stix3500.apk",
-								"com.lordania.serverapp");
-					} else {
-						// ServerApp
-						PackageUtils.extractAPK(context, "ServerApp.apk");
-						PackageUtils.installAPKWithoutCheck(context, FileUtils.DATA_PATH + "Update/" + "ServerApp.apk", "com.lordania.serverapp");
-					}
+					extractAndInstallAPK(context, SystemUtils.IS_STIX3500_SYSTEM_APP ? "ServerApp_Stix3500.apk" : "ServerApp.apk",
+							"com.lordania.serverapp");
 
 					// SystemApp
 					if (!SystemUtils.SYSTEM_APP) {
@@ -154,7 +124,7 @@
 						SystemUtils.changeSystemProperty("ro.sf.lcd_density", "160");
 
 						// Font
-						Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+						setFontScale(context, 1.0f);
 					}
 				} else if (SystemUtils.IS_STIX3700_SYSTEM_APP || SystemUtils.IS_STIX3800_SYSTEM_APP) {
 					/* --------------------------------------------------------- */
@@ -163,7 +133,7 @@
 					SystemUtils.runSU(new String[] { "wm density 160" });
 
 					// Font
-					Settings.System.putFloat(MainService.context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+					setFontScale(MainService.context, 1.0f);
 				}
 
 				if (SystemUtils.SYSTEM_APP) {
@@ -183,30 +153,22 @@
 						float ratio = (float) 160 / metrics.densityDpi;
 						scale *= ratio;
 					}
-					Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
+					setFontScale(context, scale);
 				}
 
 				// ClearLauncher
-				SystemUtils.runSU(1000, new String[] { "sqlite3 /data/data/com.android.launcher/databases/launcher.db", "delete from favorites;", ".exit" });
+				runSQLite(1000, LAUNCHER_DB, "delete from favorites;");
 
 				// FontSize
-				SystemUtils.runSU(1000,
-						new String[] { "sqlite3 /data/data/com.android.providers.settings/databases/settings.db",
-								"update system set value='1' where name='font_size';", ".exit" });
+				runSQLite(1000, SETTINGS_DB, "update system set value='1' where name='font_size';");
 
 				// DisableWifiSleep
-				SystemUtils.runSU(1000,
-						new String[] { "sqlite3 /data/data/com.android.providers.settings/databases/settings.db",
-								"insert into global ('name', 'value') values ('wifi_sleep_policy', '2');", ".exit" });
-				SystemUtils.runSU(1000,
-						new String[] { "sqlite3 /data/data/com.android.providers.settings/databases/settings.db",
-								"insert into system ('name', 'value') values ('wifi_sleep_policy', '2');", ".exit" });
+				runSQLite(1000, SETTINGS_DB, "insert into global ('name', 'value') values ('wifi_sleep_policy', '2');");
+				runSQLite(1000, SETTINGS_DB, "insert into system ('name', 'value') values ('wifi_sleep_policy', '2');");
 
 				// CreateShortcut
-				SystemUtils.runSU(3000,
-						new String[] { "sqlite3 /data/data/com.android.launcher/databases/launcher.db",
-								"insert into favorites ('title', 'intent', 'Container', 'screen', 'cellX', 'cellY', 'spanX', 'spanY', 'itemType', 'appWidgetId', 'isShortcut', 'iconType', 'iconPackage', 'iconResource', 'icon', 'uri', 'displayMode') values ('Conductor', '#Intent;action=android.intent.action.Main;category=android.intent.category.LAUNCHER;launchFlags=0X10200000;component=com.lordania.conductor/.MainActivity;end','-100','2','0','0','1','1','0','-1','','0','','','PNG','','');",
-								".exit" });
+				runSQLite(3000, LAUNCHER_DB,
+						"insert into favorites ('title', 'intent', 'Container', 'screen', 'cellX', 'cellY', 'spanX', 'spanY', 'itemType', 'appWidgetId', 'isShortcut', 'iconType', 'iconPackage', 'iconResource', 'icon', 'uri', 'displayMode') values ('Conductor', '#Intent;action=android.intent.action.Main;category=android.intent.category.LAUNCHER;launchFlags=0X10200000;component=com.lordania.conductor/.MainActivity;end','-100','2','0','0','1','1','0','-1','','0','','','PNG','','');");
 
 				// InstallFont
 				installFont(context);
@@ -223,8 +185,7 @@
 				// The wallpaper is skipped on IsStix3700.
 				if (!SystemUtils.IsStix3700) {
 					/* Wallpaper */
-					PackageUtils.extractAPK(context, "background.png");
-					Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.DATA_PATH + "Update/" + "background.png");
+					Bitmap bitmap = BitmapFactory.decodeFile(extractToUpdate(context, "background.png"));
 					WallpaperManager.getInstance(context).setBitmap(bitmap);
 				}
 
@@ -251,4 +212,44 @@
 		}
 	}
 
+	/**
+	 * Grants the conductor permission, then configures settings, through the bound device-owner
+	 * service. If the grant throws, configureSettings is skipped; the exception is only printed.
+	 */
+	private static void applyDeviceOwnerConfiguration() {
+		try {
+			SystemUtils.sonyService.grantConductorPermission();
+			SystemUtils.sonyService.configureSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Extracts the named asset into DATA_PATH + "Update/" and returns the path it was written to.
+	 */
+	private static String extractToUpdate(Context context, String name) throws Exception {
+		PackageUtils.extractAPK(context, name);
+		return FileUtils.DATA_PATH + "Update/" + name;
+	}
+
+	/**
+	 * Extracts a bundled APK and installs the extracted copy, so the installed file always matches
+	 * the extracted one.
+	 */
+	private static void extractAndInstallAPK(Context context, String apkName, String packageName) throws Exception {
+		PackageUtils.installAPKWithoutCheck(context, extractToUpdate(context, apkName), packageName);
+	}
+
+	private static void setFontScale(Context context, float scale) {
+		Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
+	}
+
+	/**
+	 * Runs one SQL statement against the given database through a root sqlite3 shell.
+	 */
+	private static void runSQLite(int timeout, String database, String statement) throws Exception {
+		SystemUtils.runSU(timeout, new String[] { "sqlite3 " + database, statement, ".exit" });
+	}
+
 }
